A direct-message conversation loaded from the local database can show empty rows. A stored record whose message data is missing is still turned into a row with no message. If no record has its data, the list is cleared and replaced by blank rows.

Records without message data should be left out of the thread. The current list should only be replaced when at least one record can actually be shown.

After the background step, `mDMMap` holds the message data for the record ids that the raw-data lookup found. The rebuild in `onPostExecuteWithContextFragment` checks only `(result != null) && (!result.isEmpty())`. For each record it reads `mDMMap.get(tabRecord.did)` and passes the value straight into `new DMEventThreadData(tabRecord.did, dm)`. A missing entry gives `dm == null`, so the row carries no message. Such a row can only be an empty cell in the thread, and it is also marked `Read` and added to `getMLoadedIdSet()`. A second gap comes from the same check. Because it looks only at the record count, a result whose records all lack data still clears `getMStatusList()` and the id set, then fills them with nothing but empty rows.

The fix has two parts. First, I count the records that have data before deciding to rebuild. That count becomes the branch condition, so zero found records takes the existing "no data" path: the list stays as it is, the warning is logged, the activity is still notified and the state is still marked done. Second, inside the loop a record with `dm == null` is skipped and counted, and one extra debug line reports how many were skipped. I could instead drop the missing ids in `getTabRecords`, before the records leave the background step. But the loop already reads `mDMMap` there and owns the duplicate check, and filtering later keeps `getTabRecords` returning exactly what the database holds.

Edge cases. An empty result gives a found count of 0, which behaves like the old `isEmpty()` check. A null result never enters the counting loop. The duplicate check stays ahead of the new null check, so a repeated id is still skipped as before, whether or not it has data. `getDidOfFirstNItem(dbResultList, 0)` is probably meant to mean "all items", since the nearby comment treats an empty id list as a special case. If it ever returned nothing, every record would now count as missing and the list would be left alone, which is safer than blanking it. The comment on `mDMMap` says a missing entry gets a null message, and the comment on the else branch mentions only null or empty results. Both become false and need rewording.

Take records with ids [5, 7, 9] where `mDMMap` holds 5 and 7. Today that gives three rows, the third with a null message. With the new lines it gives two rows, 5 then 7, plus a log line reporting 1 skipped. Take a single record [5] with `mDMMap` empty. Today the list is cleared and one null row is shown. With the new lines the list is untouched, the "DBがない" warning is logged, `onFennoRiaPageLoaded` still fires and `setDone` still runs.

A test should pin down the partial case (only rows with data, in database order, and the loaded-id set holding just those ids), the all-missing case (the list is unchanged and the state is done), and a duplicate id that lacks data producing no row.

@@ -49,8 +49,7 @@
     public final PaneInfo mPaneInfo;
     /**
      * Message data keyed by record id (did), filled by getTabRecords and read when rows are built;
-     * a record whose id has no entry here gets a null message, since HashMap.get returns null for
-     * a missing key.
+     * a record whose id has no entry here gets no row, since it would show as an empty message.
      */
     @SuppressLint("UseSparseArrays")
     public final HashMap<Long, DirectMessage> mDMMap;
@@ -191,8 +190,20 @@
             return;
         }
 
-        if ((result != null) && (!result.isEmpty())) {
+        // Counts the records whose message data was found; the list is rebuilt only when there is
+        // at least one, so a result without any data does not replace the current rows.
+        int foundCount = 0;
+        if (result != null) {
+            for (TabRecord tabRecord : result) {
+                if (mDMMap.get(tabRecord.did) != null) {
+                    foundCount++;
+                }
+            }
+        }
+
+        if (foundCount > 0) {
             long swCrea = System.currentTimeMillis();
+            int missingCount = 0;
             // The list and the id set are cleared together, so the id set matches exactly the rows
             // rebuilt below.
             f.getMStatusList().clear();
@@ -204,6 +215,11 @@
                 if (f.getMLoadedIdSet().contains(tabRecord.did)) {
                     continue;
                 }
+                // Skips a record without message data, which would show as an empty row.
+                if (dm == null) {
+                    missingCount++;
+                    continue;
+                }
                 ListData listData = new DMEventThreadData(tabRecord.did, dm);
                 // Every row rebuilt from the database is marked as read.
                 listData.readStatus = ListData.ReadStatus.Read;   // DBロード時は必ずReadにしておく
@@ -211,6 +227,9 @@
                 f.getMLoadedIdSet().add(tabRecord.did);
             }
             MyLog.dWithElapsedTime("TwitterObjectFactory: {elapsed}ms [" + result.size() + "objects]", swCrea);
+            if (missingCount > 0) {
+                MyLog.dd("[" + paneTitle + "] skipped records without message data[" + missingCount + "items]");
+            }
 
             f.addDummySpacer(2.0);
             RecyclerView.Adapter adapter = f.getMAdapter();
@@ -235,8 +254,8 @@
                 }, 10L);
             }
         } else {
-            // A null or empty result leaves the current list untouched and starts no automatic
-            // load.
+            // A null or empty result, or one whose records all lack message data, leaves the
+            // current list untouched and starts no automatic load.
             MyLog.ww("[" + paneTitle + "] done : DBがない");
             // DBがない：自動読み込みしない
         }
